During playback of a recording, the only way to move to another point is to drag the seek bar. On a long recording that is too coarse for hearing the last sentence again, because a tiny movement of the finger covers several seconds. The playback contract should let a screen jump ten seconds forward or back, or by a distance it chooses. A jump should stop at the start or end of the recording and tell the screen how far it really moved. Existing presenters and screens must keep working untouched; placing buttons on the page is separate work.

The playback half of this contract has one route to a new position. The view reports a drag through onProgressChanged, which by its comment only touches the time label, and the seek itself happens in onStopTrackingTouch. Apart from that, PlaybackPresenter lets the user change the scale type or the speed, but nothing expresses "a little back from here". A screen that wants such a button has no call to make.

The need comes from the units. The comment on setSeekbarMax says seekbar values are milliseconds matching the duration, so a one-hour recording gives a bar of 3600000. If that bar is drawn about 1000 pixels wide, each pixel stands for 3600 ms, and aiming for a point ten seconds earlier means moving the finger by fewer than three pixels. A relative jump removes that aiming problem, whatever the length of the recording.

The two existing callbacks already contain everything a jump needs. If I place the bar at the target, report the new progress and then report the end of tracking, the presenter sees the same sequence as a drag that ended there. So I can write skip once in the contract, in terms of onProgressChanged and onStopTrackingTouch, and it needs no knowledge of the player. The other route is to call the player view directly, but that would create a second seek path beside the one the presenter already owns, and the two could drift apart.

I make the new methods default methods and not abstract ones. WatchPlaybackPresenter already implements the callbacks, and an abstract addition would stop it compiling until it was changed too. A default body leaves every implementor valid and still lets one override it. The cost is that the module has to compile at Java 8 language level; that is probably so for an app like this, but it still has to be checked in the build settings before this goes in.

Clamping is where the arithmetic matters. I limit the offset itself to the range from minus the current progress up to the maximum minus the current progress, and only then add it. Adding first and clamping the sum would overflow for a very large offset and could send a forward request to the start. With the offset limited first, the sum always lies between zero and the bar's maximum.

Take a bar with maximum 3600000 and progress 125000. Today the user has to drag to reach 135000, and the contract has no call that does it. With the new lines, skipForward moves the bar to 135000, reports that progress, ends tracking and returns 10000. At progress 4000, skipBackward limits the offset to -4000, lands on 0 and returns -4000. A second press at 0 returns 0 and calls neither callback, so the player is not asked to seek to where it already is.

The return value is there for the screen. A view can show the real distance, or say that the start has been reached, without repeating the clamp. I return the signed distance instead of a boolean because a shortened jump differs from both a full one and none at all, and the caller could not tell them apart otherwise.

I call onProgressChanged explicitly with fromUser set to true, although setProgress will normally make the bar notify its own listener as well, with fromUser false. A presenter may reasonably ignore changes that do not come from the user, and then the label would stay stale, most visibly while playback is paused. A skip is a user action, so true is the honest value, and setting the same label twice does no harm. The old comment said the label is updated only while dragging, so it has to mention skipping now. I also write down that onStopTrackingTouch seeks to the bar's progress, since skip relies on it; the present presenter probably does exactly that, but it is worth confirming.

Some limits remain. Before the recording has loaded, a bar whose maximum has not been set keeps the platform default of 100, so a skip would land within the first 100 ms, just as a drag at that moment would. That is why the comment on the seekbar values now says the maximum has to be the duration. Quick repeated presses add up because the bar moves at once, unless a periodic position update puts an older value back in between; whether that happens depends on how the presenter polls the player.

A test can use a small presenter that records its calls, together with a real or mocked SeekBar. It should pin down the full step in both directions, the shortened step near each end with its signed return value, and the silent zero at the ends. It should also check that the progress callback comes before the end-of-tracking one, and that an offset of Integer.MAX_VALUE lands on the maximum instead of wrapping round.

@@ -3,7 +3,8 @@
  * WatchPresenter for the shared page, LiveView and LivePresenter for live streams, PlaybackView
  * and PlaybackPresenter for recordings, and DocumentView. Each presenter registers itself on its
  * views through setPresenter in its constructor. The views forward clicks and lifecycle events
- * (start, stop, destroy) back to it.
+ * (start, stop, destroy) back to it. PlaybackPresenter also carries the relative skip for
+ * recordings, written here once on top of its seek bar callbacks.
  */
 package com.galmetra.android.defaults.live.uilibs.watch;
 
@@ -142,6 +143,8 @@
 
         /**
          * Seekbar values are in milliseconds, matching the player's duration and position.
+         * PlaybackPresenter.skip reads them back from the bar, so max has to be the duration of
+         * the recording for a skip to stop at its end.
          */
         void setSeekbarMax(int max);
 
@@ -168,21 +171,61 @@
     }
 
     interface PlaybackPresenter {
+        /**
+         * Distance in milliseconds covered by skipForward and skipBackward.
+         */
+        int SKIP_STEP_MS = 10000;
+
         void start();
 
         void onPlayClick();
 
         /**
-         * Only updates the time label while dragging; the seek itself happens in
+         * Only updates the time label while dragging or skipping; the seek itself happens in
          * onStopTrackingTouch.
          */
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
 
+        /**
+         * Seeks the player to the progress of seekBar. It is called when a drag ends, and by skip
+         * once the bar stands at its new position.
+         */
         void onStopTrackingTouch(SeekBar seekBar);
 
         void changeScaleType();
 
         void setSpeed(String speed);
+
+        /**
+         * Moves playback by offsetMs milliseconds from the position seekBar shows; a negative
+         * offset goes back. The move is cut short at the start and at the end of the recording.
+         * Returns the signed distance really moved, which is 0 when there was nowhere to go; in
+         * that case no seek is made.
+         */
+        default int skip(SeekBar seekBar, int offsetMs) {
+            int current = seekBar.getProgress();
+            // limit the offset before adding it, so that a huge offset cannot overflow
+            int moved = Math.max(-current, Math.min(offsetMs, seekBar.getMax() - current));
+            if (moved == 0) {
+                return 0;
+            }
+            int target = current + moved;
+            seekBar.setProgress(target);
+            // same sequence as a drag that ends at target
+            onProgressChanged(seekBar, target, true);
+            onStopTrackingTouch(seekBar);
+            return moved;
+        }
+
+        /** 快进一个步长，返回实际移动的毫秒数 */
+        default int skipForward(SeekBar seekBar) {
+            return skip(seekBar, SKIP_STEP_MS);
+        }
+
+        /** 快退一个步长，返回实际移动的毫秒数（负数） */
+        default int skipBackward(SeekBar seekBar) {
+            return skip(seekBar, -SKIP_STEP_MS);
+        }
 
         void changeScreenOri();
 
